The item table can only be read one cell at a time. Column 10 of each row is effectively a group code: whole blocks of rows share 4, 8, 12, 16, 20 or 21. Yet nothing answers the questions a shop or equipment screen needs, such as which items belong to a group, how many there are, or which item comes before or after a given one in its group. Callers would have to hard-code row ranges like 24 to 47. The table should answer these group questions itself, from the live data, so row ranges stop leaking into other code.

The class is a fixed table of item data. The constructor sizes `itemStats` at 102 rows and then fills each row with eleven literals. `itemNames` is a separate 30-string array. There are no methods at all. Everything a caller learns comes from reading `itemStats[item][column]` directly. The comments in the constructor describe the data in blocks. Rows 0 to 23 carry 4 in column 10, rows 24 to 47 carry 8, rows 48 to 71 carry 12, and rows 72 to 95 carry 16. Rows 96 to 98 carry 20 and rows 99 to 101 carry 21. The comment on rows 99 to 101 even says that column 10 alone separates the final two three-row groups.

So column 10 already works as a group code, and the rest of the program treats it that way. In `Stage` there is a branch on `itemTable.itemStats[i][10] == 8`. Nothing in the table turns that code into a set of items, though. A screen that wants to list every item sharing code 8, or step from one such item to the next, must either scan the table itself or know that the rows run from 24 to 47. The second option is fragile. The block boundaries are a fact about the literals in this constructor, and they belong here rather than in the drawing or shop code.

What I want is a small set of lookups on the table keyed by that code. One reads an item's group. One counts a group. One lists a group's item indexes in ascending order. Two step to the next or previous item of the same group, wrapping around the ends. Together these cover listing a group and cycling through it one item at a time. The existing fields and rows stay exactly as they are, so every current read of `itemStats` and `itemNames` keeps returning what it returns today.

I also want the column number itself named once. The literal 10 means "group code" but says nothing by itself. A public static final `GROUP_COLUMN` set to 10 gives the new methods one thing to compare against and lets callers use it if they like. It is a compile-time constant, so `Stage` can keep its literal `[10]` without any difference in behaviour.

One alternative the code seems to invite is to precompute the groups in the constructor, for example as arrays of start and end rows per code. I am not taking it. The field comment says plainly that `itemStats` is public and mutable and that a write into a row is seen by every reader. A cached index would go stale the moment anyone rewrites column 10 of a row. It would also hard-code the assumption that groups are contiguous, which the lookups do not need. Scanning 102 rows on demand is cheap, and it always reflects the table as it stands at that moment.

Another alternative is to return a growable collection. This code runs against a small graphics API in the `Stage` drawing calls, and the file uses no generics and imports nothing. So I keep to plain `int[]` and build the list in two passes. The first pass counts the matches, and the second fills an array of exactly that size. `itemsInGroup` therefore calls `countInGroup` and then fills. An extra `n < items.length` bound in the fill loop keeps it safe even if the table changes between the two passes.

Null rows need a decision. The allocation comment notes that only the outer dimension is sized and that a row never assigned stays null. Every row from 0 to 101 is assigned today, but a row could still be set to null later through the public field. The scanning methods skip null rows instead of failing on them, and I mention that in the allocation comment. `groupOf` is different. It reads one named row directly, so an index outside 0 to 101, or a null row, fails exactly as a direct `itemStats[item][10]` read would. That matches what callers get today when they misindex.

The stepping methods have one subtle edge. `nextInGroup` walks steps 1 through `itemStats.length`, taking `(item + step) % itemStats.length` each time. At the final step that index is the item itself. Because `groupOf(item)` has already succeeded, that row is non-null and matches its own group, so an item alone in its group comes back unchanged. The trailing `return item` is only there to satisfy the compiler. `previousInGroup` mirrors this with `(item - step + itemStats.length) % itemStats.length`. Since item lies in 0 to 101 and step in 1 to 102, the expression before the modulo is never negative.

Some concrete values under the present data show the behaviour. `itemsInGroup(21)` returns {99, 100, 101}. `countInGroup(4)` returns 24, and `itemsInGroup(4)` returns 0 through 23 in order. `groupOf(35)` returns 8, the same value `Stage` compares against. `nextInGroup(23)` returns 0: rows 24 onward all carry other codes, so the walk wraps and finds row 0 first. `previousInGroup(24)` returns 47 by the same wraparound. `nextInGroup(97)` returns 98, and `nextInGroup(98)` returns 96. A code that no row carries, such as 5, gives a count of 0 and an empty array rather than an exception. Under the present code, each of these answers means hand-written loops or hard-coded ranges in the caller.

`itemNames` stays untouched. The field comment already warns that its 30 entries are unrelated in length to the 102 rows, and the constructor comment says nothing ties a name index to a row. The group lookups return row indexes of `itemStats` only, and I make no claim about names. Whoever displays a name for a returned index still has to bound it by `itemNames.length`, as today.

Beyond the methods themselves, a few comments need touching so they stay true and point at the new capability. The class comment says callers read the public fields directly by index. That is still allowed, but it is no longer the only way, so I extend it. The `itemStats` field comment should say that column 10 is the group code the lookups compare. The comment on rows 99 to 101, which says column 10 alone separates the two three-row groups, is a natural place to note that the group lookups keep those groups apart. The allocation comment gains the remark that the scans skip null rows. None of these changes any literal.

For tests, I would pin down the group sizes and edges of the current data. Check the counts for codes 4, 8, 12 and 16 (24 each) and for 20 and 21 (3 each). Check that the arrays come out ascending and that an unused code gives an empty array. Check the wraparound cases: next of 23 is 0, previous of 0 is 23, and previous of 24 is 47. One test should also mutate the table, for instance by setting row 50's column 10 to 21. It should then assert that `itemsInGroup(21)` becomes {50, 99, 100, 101} and that the count for 12 drops to 23. That proves the answers follow the live table rather than a snapshot.

A last test should set one row to null and confirm that the scans skip it rather than throw. It should also confirm that `groupOf` on that row throws the same `NullPointerException` a direct read would.

@@ -1,14 +1,22 @@
 /**
  * Holds a fixed table of item data: one row of eleven integers per item index, plus a separate
  * array of name strings. The constructor fills both from literals. Callers then read the public
- * fields directly by index.
+ * fields directly by index, or use the group lookups at the end of the class to list, count and
+ * step through the items that share a group code.
  */
 public final class ItemTable {
 
     /**
+     * The column of each itemStats row that holds the item's group code. Rows sharing a value
+     * here form one group, and the group lookups below compare this column only.
+     */
+    public static final int GROUP_COLUMN = 10;
+
+    /**
      * Indexed first by item number 0 to 101, then by column 0 to 10. Every row built below has
      * exactly eleven values. The field is public and mutable, so a write into a row is seen by
-     * every other reader.
+     * every other reader. Column 10, named by GROUP_COLUMN, is the group code, and the group
+     * lookups read it afresh on every call.
      */
     public int[][] itemStats;
     /**
@@ -20,7 +28,8 @@
 
     public ItemTable(Stage stage) {
         // Only the outer dimension is sized here. Each row stays null until it is assigned below,
-        // so reading a row that was never assigned hits a null reference.
+        // so reading a row that was never assigned hits a null reference. The group scans below
+        // skip any row that is null.
         itemStats = new int[102][];
         // Rows 0 to 23 are the only rows with a nonzero column 0, which climbs by 5 from 5 to 100,
         // then by 10 to 130, and ends at 135. Column 10 is 4 in this whole block, and column 7
@@ -133,7 +142,8 @@
         itemStats[97] = new int[]{0, 0, 0, 0, 0, 0, 0, 280, 320, 0, 20};
         itemStats[98] = new int[]{0, 0, 0, 0, 0, 0, 0, 560, 640, 0, 20};
         // Rows 99 to 101 follow the same shape but set column 9 instead of column 8, and use 21 in
-        // column 10. Column 10 alone therefore separates these two three-row groups.
+        // column 10. Column 10 alone therefore separates these two three-row groups, and the group
+        // lookups keep them apart: itemsInGroup(20) and itemsInGroup(21) each give three indexes.
         itemStats[99] = new int[]{0, 0, 0, 0, 0, 0, 0, 100, 0, 80, 21};
         itemStats[100] = new int[]{0, 0, 0, 0, 0, 0, 0, 320, 0, 160, 21};
         itemStats[101] = new int[]{0, 0, 0, 0, 0, 0, 0, 640, 0, 380, 21};
@@ -141,4 +151,73 @@
         // ties an index here to a row of itemStats.
         itemNames = new String[]{"\u56DE\u590D\u836F\u5C0F", "\u56DE\u590D\u836F\u4E2D", "\u56DE\u590D\u836F\u5927", "\u7518\u9732\u836F\u5C0F", "\u7518\u9732\u836F\u4E2D", "\u7518\u9732\u836F\u5927", "\u7EA2\u7F28\u67AA", "\u9525\u5929\u67AA", "\u53CC\u5203\u67AA", "\u65AD\u9B42\u67AA", "\u87BA\u65CB\u67AA", "\u4E7E\u5764\u67AA", "\u725B\u89D2\u76D4", "\u591C\u8760\u76D4", "\u957F\u80DC\u76D4", "\u72EC\u89D2\u76D4", "\u767E\u7FCE\u76D4", "\u5929\u7F61\u76D4", "\u94C1\u9774", "\u725B\u76AE\u9774", "\u56DB\u5B9D\u978B", "\u72EC\u89D2\u9774", "\u9E92\u9E9F\u9774", "\u5929\u7F61\u9774", "\u76AE\u7532", "\u4EAE\u94F6\u7532", "\u767E\u517D\u7532", "\u62DC\u5929\u7532", "\u7384\u5764\u7532", "\u5929\u7F61\u7532"};
     }
+
+    /**
+     * Returns the group code stored in column GROUP_COLUMN of the given item's row. An item
+     * outside 0 to itemStats.length - 1 throws exactly as a direct read of itemStats would.
+     */
+    public int groupOf(int item) {
+        return itemStats[item][GROUP_COLUMN];
+    }
+
+    /**
+     * Counts the rows whose group code equals the given value. Rows left null are skipped, and a
+     * code that no row carries gives 0.
+     */
+    public int countInGroup(int group) {
+        int count = 0;
+        for (int i = 0; i < itemStats.length; i++) {
+            if (itemStats[i] != null && itemStats[i][GROUP_COLUMN] == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of every item in the given group, in ascending order. The array is
+     * built afresh on each call, so it reflects any write made into the table, and it is empty
+     * when no row carries the code.
+     */
+    public int[] itemsInGroup(int group) {
+        int[] items = new int[countInGroup(group)];
+        int n = 0;
+        for (int i = 0; i < itemStats.length && n < items.length; i++) {
+            if (itemStats[i] != null && itemStats[i][GROUP_COLUMN] == group) {
+                items[n++] = i;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the next item after the given one that shares its group, wrapping from the last row
+     * back to row 0. When the item is the only member of its group, the item itself comes back.
+     */
+    public int nextInGroup(int item) {
+        int group = groupOf(item);
+        for (int step = 1; step <= itemStats.length; step++) {
+            int j = (item + step) % itemStats.length;
+            if (itemStats[j] != null && itemStats[j][GROUP_COLUMN] == group) {
+                return j;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the previous item before the given one that shares its group, wrapping from row 0
+     * back to the last row. When the item is the only member of its group, the item itself comes
+     * back.
+     */
+    public int previousInGroup(int item) {
+        int group = groupOf(item);
+        for (int step = 1; step <= itemStats.length; step++) {
+            int j = (item - step + itemStats.length) % itemStats.length;
+            if (itemStats[j] != null && itemStats[j][GROUP_COLUMN] == group) {
+                return j;
+            }
+        }
+        return item;
+    }
 }
